Codes can only be linked to a project, or unlinked from it, one at a time. Anyone who wants to give a project a whole set of codes has to loop, check for codes already present, and rely on every call recomputing where the next code goes. It should be possible to hand over several codes at once. New ones should land at the end in the order given, repeats should count once, and codes the project already has should keep their place. Removing several codes in one call should work too. Existing single-code calls must behave as before.

Today setupNewCodeToProject handles exactly one code. It reads the project's highest sort order, falls back to -1 when there is none, adds one, and writes a single link. Removal has the same shape: one code id in, one link handed to removeCodeFromProject. Nothing accepts a set of codes, so a screen that lets a user pick several has to run the loop itself and switch to the IO dispatcher for each one.

The rule for where a new code goes belongs to this class, and so should the rule for where a group of codes goes. The add-codes screen asks exists before it decides between deleting and setting up a code, so the duplicate check probably lives with the caller today, because the single add does not make it. A bulk caller would have to repeat that for every id and also deal with ids that appear twice in its own list. Doing it here gives one definition of appending a group.

I add setupNewCodesToProject, which takes the project id and a list of code ids. It removes repeats with distinct, which keeps the first occurrence, then drops every code that projectWithCodesDao.exists reports as linked. Only then does it ask for the next free order, and the survivors get consecutive values from there. Filtering before numbering matters: if I numbered by position in the raw list, each skipped code would leave a gap in the orders.

Take a project whose highest order is 4, with code 3 already linked, and the request 7, 3, 9, 7. Calling the present method for each id computes 5 for code 7, and the later calls try to write code 3 and code 7 a second time with fresh orders. What happens then depends on the conflict handling in the DAO, which still has to be checked. With the new method the list shrinks to 7 and 9, which get 5 and 6, and code 3 is not written at all. For a project with no links, 10 and 11 get 0 and 1.

The obvious alternative is for the bulk method to call setupNewCodeToProject in a loop. That would give the right orders after filtering, but it reads the maximum again for every code when one read is enough. Instead I move the calculation into a private nextSortOrder that both methods use, so the fallback to -1 is written once. For the single add the result is the same: no maximum gives 0, a maximum of 4 gives 5. I leave its lack of an exists check alone, since changing that would alter what current callers get.

For removal I add deleteCodesFromProject, which builds a link from the project and code id for each entry and passes it to removeCodeFromProject, just as the single removal does. It does not renumber the remaining codes. If a project has orders 0, 1 and 2 and the middle code goes, 0 and 2 stay, and the next code added gets 3. The ordering is still correct with that gap, and closing it would be a change of behaviour nobody asks for.

An empty list is harmless in both methods: the add reads the maximum but writes nothing, and the removal does nothing. Neither method is a transaction. Each link is its own DAO call, so a failure halfway leaves the earlier ones in place. Making the group atomic would need support in the DAO, which is a separate step. Two adds running at once for the same project could still read the same maximum, as is already possible with the single add.

A test with a fake DAO should pin down the 7, 3, 9, 7 case, including that code 3 is never written, the empty project starting at 0, the empty list writing nothing, and a bulk removal passing on every id. It should also confirm that the single add still gives 0 and 5 for the two maxima above. The comment at the top of the file describes how new links are ordered, so I extend it to cover several at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DAO for the links between projects and codes, running every call on the IO dispatcher so
  * callers can suspend from any coroutine. Each link carries a per-project sort order: new links
- * are appended after the current highest value, and reorder calls write whatever values the caller
- * supplies.
+ * are appended after the current highest value, several at once in the order they are given, and
+ * reorder calls write whatever values the caller supplies.
  */
 package com.dorreza.pigostatic.data.repository
 
@@ -30,10 +30,7 @@
 
     suspend fun setupNewCodeToProject(projectId: Long, codeId: Long) {
         withContext(Dispatchers.IO) {
-            // A null maximum falls back to -1, so the first link gets order 0; a maximum of 4
-            // gives 5.
-            val maxSortOrder = projectWithCodesDao.getMaxSortOrder(projectId) ?: -1
-            val newSortOrder = maxSortOrder + 1
+            val newSortOrder = nextSortOrder(projectId)
 
             val adding = ProjectCodeCrossRef(
                 projectId,
@@ -42,6 +39,27 @@
             )
 
             projectWithCodesDao.addCodeToProject(adding)
+        }
+    }
+
+    suspend fun setupNewCodesToProject(projectId: Long, codeIds: List<Long>) {
+        withContext(Dispatchers.IO) {
+            // Repeated ids count once, and codes the project already has keep their place. They
+            // are dropped before numbering so that the new orders have no gaps.
+            val newCodeIds = codeIds.distinct().filterNot { codeId ->
+                projectWithCodesDao.exists(projectId, codeId)
+            }
+            val firstSortOrder = nextSortOrder(projectId)
+
+            newCodeIds.forEachIndexed { index, codeId ->
+                val adding = ProjectCodeCrossRef(
+                    projectId,
+                    codeId,
+                    firstSortOrder + index
+                )
+
+                projectWithCodesDao.addCodeToProject(adding)
+            }
         }
     }
 
@@ -78,4 +96,17 @@
             projectWithCodesDao.removeCodeFromProject(deleting)
         }
     }
+
+    suspend fun deleteCodesFromProject(projectId: Long, codeIds: List<Long>) {
+        withContext(Dispatchers.IO) {
+            // The remaining codes keep their sort orders, so gaps may be left behind.
+            codeIds.forEach { codeId ->
+                projectWithCodesDao.removeCodeFromProject(ProjectCodeCrossRef(projectId, codeId))
+            }
+        }
+    }
+
+    // A null maximum falls back to -1, so the first link gets order 0; a maximum of 4 gives 5.
+    private suspend fun nextSortOrder(projectId: Long) =
+        (projectWithCodesDao.getMaxSortOrder(projectId) ?: -1) + 1
 }
